In the account list, one tap on a row's delete button immediately asks for that account to be deleted, with no chance to back out. A mis-tap can therefore cost the user a saved account. Ask the user to confirm first. Cancelling or dismissing the question must leave the account alone, and confirming must delete it exactly as a tap does today.

The child click handler reads the item at the clicked position and, for R.id.tvDelete, calls vm.sendEvent with AccountListEvent.DeleteAccount(item.id) straight away. The existing comment says the row goes only when a DeleteSuccess effect comes back. That delay is no safety net, because the request has already left the scene by then and the user gets no say between the tap and the event. Deleting an account is much harder to undo than a stray tap is to make, so the missing step is a question placed before the event.

I put that question in the scene rather than in the view model. A confirmation is purely a matter of UI, and routing it through the view model would need a new event and a new effect just to open a dialog. The platform's AlertDialog is enough, and view.context from the clicked button gives it a context without further lookups. That context is probably the one the list is inflated with, which is a valid host for a dialog. The dialog goes into a small private function that takes the action to run on confirmation, so the click handler still shows which event is sent. The texts are literals in the code, and a later move to string resources would be a separate matter.

Take an item whose id is "42". Under the present lines, tapping its delete button sends DeleteAccount("42") with the second argument 1000 at once. Under the new lines the same tap only opens the dialog. Pressing 删除 then sends DeleteAccount("42") with the same 1000, whereas pressing 取消, going back or tapping outside the dialog sends nothing. The cancel button needs no listener, because AlertDialog closes itself on any button press.

There is now a gap in time between the tap and the event, and the list could be refilled while the dialog is open. The item is read before the dialog opens and the callback captures that item, not the position, so a shifted row cannot redirect the deletion to another account. If the activity is recreated while the question is open, the dialog is not restored, and the platform may log a leaked window. Nothing is deleted in that case, and I accept it for such a short-lived dialog. The header comment says that delete-button clicks become events, which stops being true, so its wording has to change to confirmed deletions.

A UI test should pin down three things: a tap on tvDelete alone sends no event, cancelling sends none either, and confirming sends exactly one DeleteAccount carrying the id of the tapped row. It is also worth refilling the list with a different order while the dialog is open, and checking that the id sent is still that of the tapped account.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached accounts in a list and lets the user switch to an account, add one or delete
- * one. Row clicks and delete-button clicks become events sent to AccountListViewModel. Its one-off
+ * one. Row clicks and confirmed deletions become events sent to AccountListViewModel. Its one-off
  * effects drive the loading dialog, navigation and row removal, and its state stream refills the
  * adapter. The toolbar action toggles the adapter's edit mode.
  */
 package com.solnetix.cheng.extra.ui.accountList
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,9 +79,13 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.tvDelete -> {
-                    // The row is not removed yet; it goes only when a DeleteSuccess effect comes
-                    // back with the same id.
-                    vm.sendEvent(AccountListEvent.DeleteAccount(item.id), 1000)
+                    // The callback uses the item read at click time, not the position, because the
+                    // list may be refilled while the dialog is open.
+                    showDeleteConfirmDialog(view.context) {
+                        // The row is not removed yet; it goes only when a DeleteSuccess effect
+                        // comes back with the same id.
+                        vm.sendEvent(AccountListEvent.DeleteAccount(item.id), 1000)
+                    }
                 }
             }
         }
@@ -128,6 +134,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a deletion and runs [onConfirm] only when the dialog's delete
+     * button is pressed. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirmDialog(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("删除账号")
+            .setMessage("确定要从列表中删除该账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     private fun resetTeenagersNotOpenTime() {
         HnPrefUtils.setLong(
             "ADOLESCENT_MODEL_NOTOPEN_DIALOG",
